When some package detail pictures fail to download or decode, they are silently left out. The user sees a shorter detail section with no hint that anything is missing. The screen should say how many pictures could not be loaded, so people know the page is incomplete.

Today the worker thread in loadDetailImages goes through every URL. It catches IOException and RuntimeException around slice(fetch(url), width) and does nothing in the catch block except the comment "that picture is left out". After the loop it posts the collected slices to the handler, which calls imgAdapter.setBeans(slices). A failed picture leaves no trace, so the user cannot tell a short package description from a broken one. The onError paths of the network calls in this class already show a Toast for their failures, while the detail pictures fail silently.

I want to keep the existing behaviour: every picture that works is still shown, in URL order. On top of that, I count the failures and report them once, after the list is handed to the adapter. One toast per picture would stack up messages from a background loop, and aborting the whole list would throw away good pictures. A single summary fits better. The count is kept in a plain local int inside run(). It is then copied into a final local before handler.post, because the anonymous Runnable can only capture effectively final values. The toast goes right after setBeans, inside the branch that runs only when the activity is not finishing and imgAdapter is not null. That way a screen that is closing, or already destroyed, does not pop up a message about pictures nobody will see. That early-return path stays as it is.

Only exceptions count as failures. A strip that decodeRegion returns as null is skipped inside slice without an exception, so it is not counted; that is a partial picture, not a missing one. A 404 or timeout probably surfaces as an IOException from getInputStream or read and is counted. If every picture fails, setBeans still receives an empty list, as today, and the toast reports the full count.

Example: three URLs where the second one returns an error. Today two pictures' strips appear and nothing is said. With the change, the same strips appear and a short toast reads "1张详情图片加载失败". With three working URLs, no toast is shown in either version. A test should pin down that the toast appears only when failed > 0 and only on the live-adapter path.

@@ -237,15 +237,19 @@
                 // Strips are collected privately and handed over only after the loop, so the
                 // adapter never sees a partial list.
                 final List<LongImageInfoBean> slices = new ArrayList<>();
+                // Pictures that throw are counted so the user can be told some are missing.
+                int failures = 0;
                 for (String url : urls) {
                     try {
                         // A picture whose download or decoding throws is dropped on its own. The
                         // remaining pictures still show, in URL order.
                         slices.addAll(slice(fetch(url), width));
                     } catch (IOException | RuntimeException e) {
-                        // that picture is left out
+                        // that picture is left out, and counted
+                        failures++;
                     }
                 }
+                final int failed = failures;
                 // Posted through handler so the adapter is changed on the handler's thread instead
                 // of the worker.
                 handler.post(new Runnable() {
@@ -260,6 +264,11 @@
                             return;
                         }
                         imgAdapter.setBeans(slices);
+                        // Only reached while the screen is alive, so a closing screen shows no
+                        // toast for pictures nobody will see.
+                        if (failed > 0) {
+                            Toast.makeText(context, String.format("%d张详情图片加载失败", failed), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
